On the user card, the code that picks the statistic's label is separate from the code that picks its value. The two can disagree when the card is bound again to another user or game. A late response, or a failed request, then leaves the earlier binding's numbers under the new label, and the "LV." line of an earlier game stays visible.

Label and value should always describe the same statistic. Rebinding to a different user or game should clear the old statistics, and late responses for an earlier binding should be ignored. A first bind should look as it does today.

The card shows one game-dependent statistic, and two separate branch chains decide what it is. At the end of bindUserInfo, one chain picks the text for levelExplainText: level mode first, then game 60, then game 2014, and otherwise the win rate. Inside the game-info callback, a second chain with the same order picks the text for winRateText. The only thing that keeps them in step is a comment warning that the label must follow the same branch order, or the two will disagree.

The two chains do not even read the same game id. The label chain reads this.gameId throughout. The value chain asks isLevelMode, which also reads this.gameId, but then compares 60 and 2014 with the gameId parameter captured when the request was sent. For a single bind these are equal. Once bindUserInfo runs again on the same view for another game before the first response arrives, they differ.

A concrete case is a card bound to game 60 and then bound to game 2014, where neither game is in level mode. The second call sets the label to watermelon_history_score. If the response for game 60 then arrives late with a pass time of 0, the captured gameId is still 60, so winRateText gets cocos_sheep_unpassed. That is the text of one statistic under the label of another, and it stays there if the game 2014 response has already come and gone.

Failure gives a similar result without any race. onFail is empty, so the stats views keep their previous text. After a successful load for game 60 and a failed one for game 2014, the formatted time of the first game stands under the history score label. The play count is equally out of date, and so is everything else when only the uid changes.

The level line has its own version of this problem. For games 2002 and 2045 the callback sets gameLevelText to visible and writes the game name and " LV." plus the level. For any other game these lines do nothing to the view, so a card that moves from 2002 to 60 keeps showing the 2002 level.

I want one decision that yields both label and value. A private enum, StatKind, fits well: each entry carries its label resource and knows how to write its value from a UserGameInfo. currentStatKind holds the single branch chain, in the order both chains use now. bindUserInfo resolves the kind once, right after storing gameId, then uses it for the label and lets the callback capture it for the value.

A smaller option is to make the callback read this.gameId in every branch. That would make the two chains agree on the kind of statistic, but a late response for game 60 would then have its score printed as if it belonged to game 2014. Sharing the kind alone does not help either, because the captured kind is still the old one. So the callback also has to check that its response still belongs to the card, by comparing its uid and gameId with targetUid and the stored gameId, and return if either differs.

I put that check at the top of onSuccess, before the rank data is examined. An outdated response then also cannot hide the tier row or start a rank config load for the wrong game. A load that has already started when the card moves on can still deliver its result to GameCenterEnterCallback, and whether that matters has to be checked there. It concerns the tier row and not the statistics, so I leave it out.

For the failure case, the old statistics have to go when the card moves on, not when the response arrives. bindUserInfo compares the incoming uid and gameId with the stored ones before overwriting them. If they differ, it blanks playTimesText and winRateText and hides gameLevelText. On a first bind targetUid is still 0, and I use that to skip the clearing, so whatever text the layout supplies stays until the response comes, as now. Binding the same user and game again also clears nothing, which avoids a flicker on a plain refresh.

With these rules the game 60 to 2014 example changes as follows. The second bind blanks the two texts and sets the history score label. The late response for game 60 finds the stored gameId at 2014 and returns. The response for game 2014 writes its score, and if that request fails the value stays blank, which is better than another game's number. In the 2002 to 60 example, gameLevelText is hidden at the second bind, and the callback for game 60 does not bring it back.

A card that is bound once should show what it shows now. For game 60 with a pass time of 0 and no level mode, the label is cocos_native_dialog_highest_score and the value is cocos_sheep_unpassed, both before and after. A game in mode 2 still gets the highest level, whatever its id. One small difference is that the mode is now read once at bind time instead of again when the response arrives. If the game configuration changed in between, the value now follows the label that is already on the card.

The value is written by a method that takes the TextView, rather than returned as a string. The getters for the highest level and the win ratio are passed straight to setText today, so calling them the same way keeps the same setText overload without my having to assume anything about their return types. The label side needs only a resource id, since every branch passes one to ResUtil.getString2.

The ids 60 and 2014 also decide where the gift button is hidden in scene 1, so I name them once in the companion object and let updateButtonVisibility use a set built from them. Its result is the same for every id. The public surface stays as it is: MateClickListener calls isLevelMode, and SpeakerStateCallback calls updateButtonVisibility and updateActionButtons, so none of these changes its signature. The enum, the helpers and the constants are all private.

Tests should pin the label and value pair for each of the four kinds, including a pass time of 0 and a non-zero one, and a level-mode game whose id is 60. Beyond that, they should bind twice with different games and deliver the responses in reverse order, expecting only the second to show. They should also fail the second request and expect blank texts, move from 2002 to another game and expect the level line hidden, and confirm that a first bind leaves the layout's texts alone until data arrives.

@@ -96,7 +96,9 @@
     @JvmField var gameId: Int = 0
     /**
      * Compared with the logged-in uid by updateActionButtons to decide whether the friend row is
-     * hidden; it stays 0 until bindUserInfo runs.
+     * hidden; it stays 0 until bindUserInfo runs, and bindUserInfo takes that 0 to mean that the
+     * card has not been bound before. Together with gameId it also tells the game-info callback
+     * whether its response still belongs to the card.
      */
     @JvmField var targetUid: Int = 0
     /**
@@ -227,6 +229,42 @@
     }
 
     /**
+     * Picks the statistic for the stored gameId. Level mode comes first, so a game in that mode
+     * shows its highest level even if its id has a rule of its own.
+     */
+    private fun currentStatKind(): StatKind {
+        return when {
+            isLevelMode() -> StatKind.HIGHEST_LEVEL
+            this.gameId == GAME_SHEEP -> StatKind.PASS_TIME
+            this.gameId == GAME_WATERMELON -> StatKind.SCORE
+            else -> StatKind.WIN_RATE
+        }
+    }
+
+    /**
+     * Removes the statistics of an earlier binding, so that they never stand under the label of
+     * the next one, even if the next request fails.
+     */
+    private fun clearGameStats() {
+        playTimesText.setText(null)
+        winRateText.setText(null)
+        gameLevelText.setVisibility(8)
+    }
+
+    /**
+     * Shows the play count, the chosen statistic and, for the games that have one, the level
+     * line, e.g. the game name followed by " LV.3".
+     */
+    private fun showGameStats(gameInfo: UserGameInfo, statKind: StatKind) {
+        playTimesText.setText(gameInfo.getPlayCount())
+        statKind.showValue(winRateText, gameInfo)
+        if (LEVEL_LINE_GAME_IDS.contains(this.gameId)) {
+            gameLevelText.setVisibility(0)
+            gameLevelText.setText(ConfigManager.instance.getGameNameById(this.gameId) + " LV." + gameInfo.getLevel())
+        }
+    }
+
+    /**
      * true shows an enabled, white, 16dp add-friends label. false clears the background and shows
      * a disabled, grey, 14dp already-friends label.
      */
@@ -253,7 +291,7 @@
         // right after it was made visible.
         var visibilityGift = giftVisibility
         var visibilitySpace = spaceVisibility
-        if ((this.gameId == 60 || this.gameId == 2014) && this.scene == 1) {
+        if (NO_GIFT_GAME_IDS.contains(this.gameId) && this.scene == 1) {
             visibilityGift = 8
             if (!keepLayout) {
                 addFriendLayout.setVisibility(8)
@@ -316,8 +354,14 @@
         val brinoLiaDivider = this.brinoLiaDivider
         val brinoLiaLayout = this.brinoLiaLayout
         val levelExplainText = this.levelExplainText
+        // Only a card that moves on to another user or game is cleared. A first bind keeps the
+        // layout's own texts until the response arrives.
+        if (this.targetUid != 0 && (this.targetUid != uid || this.gameId != gameId)) {
+            clearGameStats()
+        }
         this.targetUid = uid
         this.gameId = gameId
+        val statKind = currentStatKind()
         // The tier views are shown only when the game config has a tier section with show set. The
         // game-info callback may hide them again when rank data is empty.
         val tierConfig = ConfigManager.instance.getGameItemById(gameId).tierConfig
@@ -426,13 +470,17 @@
         }
         UserService.get().getCacheUser(uid, userInfoListener)
         // Per-game statistics are requested with 0 as the third argument. onFail is empty, so on
-        // failure the stats views keep their previous text.
+        // failure the stats views keep their text, which is blank if the card was cleared above.
         UserApi.getUserGameInfo(gameId, uid, 0, object : DataCallback<UserGameInfo>() {
             override fun onFail(i: Int, s: String?) {}
 
             override fun onSuccess(response: HttpResponse<UserGameInfo>) {
                 val gameInfo = response.data
                 val dialog = this@TalvodexNativeUserDialog
+                // The card may have been bound to another user or game since this request.
+                if (dialog.targetUid != uid || dialog.gameId != gameId) {
+                    return
+                }
                 val rankInfo = gameInfo.rankInfo
                 // When rank data is present, the rank config is loaded on a cached pool thread
                 // and, if non-null, handed to the wrapped GameCenterEnterCallback. Without rank
@@ -447,51 +495,14 @@
                     dialog.brinoLiaLayout.setVisibility(8)
                     dialog.brinoLiaDivider.setVisibility(8)
                 }
-                dialog.playTimesText.setText(response.data.getPlayCount())
-                // The stats text uses the same precedence as the label set at the end of
-                // bindUserInfo: level mode first, then game 60, then 2014, and otherwise the win
-                // ratio.
-                val levelMode = dialog.isLevelMode()
-                if (levelMode) {
-                    dialog.winRateText.setText(response.data.getMostLevel())
-                } else if (gameId == 60) {
-                    // For game 60, a pass time of 0 shows the unpassed string; any other value is
-                    // formatted as elapsed milliseconds.
-                    if (response.data.getTodayPassTime() == 0L) {
-                        dialog.winRateText.setText(ResUtil.getString2(R.string.cocos_sheep_unpassed))
-                    } else {
-                        dialog.winRateText.setText(TimeUtils.formatElapsedMs(response.data.getTodayPassTime()))
-                    }
-                } else if (gameId == 2014) {
-                    dialog.winRateText.setText(response.data.getScore().toString())
-                } else {
-                    dialog.winRateText.setText(response.data.getWinRatioString())
-                }
-                // Only games 2002 and 2045 show the level line, e.g. the game name followed by "
-                // LV.3".
-                if (gameId == 2002 || gameId == 2045) {
-                    dialog.gameLevelText.setVisibility(0)
-                    dialog.gameLevelText.setText(ConfigManager.instance.getGameNameById(gameId) + " LV." + response.data.getLevel())
-                }
+                dialog.showGameStats(gameInfo, statKind)
                 // post queues DialogRunnable to run later on the view's UI thread, after this
                 // callback has returned.
                 dialog.gameLevelText.post(DialogRunnable(dialog, 0))
             }
         })
-        // This label must follow the same branch order as the stats text set in the game-info
-        // callback, or the two will disagree.
-        if (isLevelMode()) {
-            levelExplainText.setText(ResUtil.getString2(R.string.cocos_native_dialog_highest_level))
-        } else {
-            val currentGameId = this.gameId
-            if (currentGameId == 60) {
-                levelExplainText.setText(ResUtil.getString2(R.string.cocos_native_dialog_highest_score))
-            } else if (currentGameId == 2014) {
-                levelExplainText.setText(ResUtil.getString2(R.string.watermelon_history_score))
-            } else {
-                levelExplainText.setText(ResUtil.getString2(R.string.win_rate))
-            }
-        }
+        // The label belongs to the same StatKind that writes the value in the game-info callback.
+        levelExplainText.setText(ResUtil.getString2(statKind.labelRes))
         // 4 is INVISIBLE, so on your own card the report button is hidden but still takes up its
         // space in the layout.
         reportButton.setVisibility(if (uid == LoginHelper.getUid()) 4 else 0)
@@ -624,7 +635,54 @@
         @JvmField val hidePlayerNum: Boolean
     )
 
+    /**
+     * The statistic that winRateText shows and levelExplainText labels. Each kind holds its label
+     * and writes its value, so the two always belong together.
+     */
+    private enum class StatKind(@JvmField val labelRes: Int) {
+        HIGHEST_LEVEL(R.string.cocos_native_dialog_highest_level) {
+            override fun showValue(view: TextView, gameInfo: UserGameInfo) {
+                view.setText(gameInfo.getMostLevel())
+            }
+        },
+
+        // A pass time of 0 shows the unpassed string; any other value is formatted as elapsed
+        // milliseconds.
+        PASS_TIME(R.string.cocos_native_dialog_highest_score) {
+            override fun showValue(view: TextView, gameInfo: UserGameInfo) {
+                if (gameInfo.getTodayPassTime() == 0L) {
+                    view.setText(ResUtil.getString2(R.string.cocos_sheep_unpassed))
+                } else {
+                    view.setText(TimeUtils.formatElapsedMs(gameInfo.getTodayPassTime()))
+                }
+            }
+        },
+
+        SCORE(R.string.watermelon_history_score) {
+            override fun showValue(view: TextView, gameInfo: UserGameInfo) {
+                view.setText(gameInfo.getScore().toString())
+            }
+        },
+
+        WIN_RATE(R.string.win_rate) {
+            override fun showValue(view: TextView, gameInfo: UserGameInfo) {
+                view.setText(gameInfo.getWinRatioString())
+            }
+        };
+
+        abstract fun showValue(view: TextView, gameInfo: UserGameInfo)
+    }
+
     companion object {
+        private const val GAME_SHEEP = 60
+        private const val GAME_WATERMELON = 2014
+
+        // Games whose card hides the gift button in scene 1.
+        private val NO_GIFT_GAME_IDS = setOf(GAME_SHEEP, GAME_WATERMELON)
+
+        // Games whose card shows the level line.
+        private val LEVEL_LINE_GAME_IDS = setOf(2002, 2045)
+
         @JvmField
         val DEFAULT_STATE: Int = 0
     }
